The speed dial in the bottom panel can end up showing an outdated speed: a value that arrives while the needle is still moving is lost. The dial should always settle on the most recently bound speed, so users are not misled about how fast a vehicle is going.

bindData hands every speed to setSpeed, which only acts when canAnimate is true. That flag goes false when the 1500 ms animation starts and true again when it ends or is cancelled, so a speed arriving in between is discarded; the present comment says as much. Nothing brings it back later, so the needle stays on the older value until another bindData call happens to land while the dial is idle. If the vehicle has stopped reporting by then, the wrong speed can stay up for a long time.

Take a dial resting at 0. A speed of 60 arrives, and half a second later a speed of 0. Today the needle climbs to 60 and stays there, although the latest status says 0. With the change, the 0 is kept while the needle climbs to 60, and as soon as that run ends a second run brings it back to 0. If 60, 80 and 40 arrive within one run, today the dial rests on 60; afterwards it goes to 60 and then straight to 40, because only the newest waiting value matters.

I considered cancelling the running animation and heading for the new speed at once. That would respond sooner, but it means holding on to the animator and changing how an interrupted run looks. Remembering one value keeps the rule that only one animation runs at a time, and keeps each run's length and constant rate. A full queue would be worse, since the dial would replay speeds that are already out of date.

The waiting value has to be cleared when its own run starts, otherwise the end callback would restart the animation forever. Setting it on every setSpeed call, to null when idle and to the speed when busy, covers that. An idle dial behaves as it does now, and a waiting speed outside 0 to 220 is still ignored by setVelocity. The visible difference is that the needle may move for another 1500 ms after the first run. A test should bind two speeds in quick succession and check that the dial rests on the second, then bind three and check that the middle one is skipped and the animation finally stops.

@@ -53,10 +53,14 @@
     private String title;
 
     /**
-     * False from the moment a speed animation starts until it ends or is cancelled; setSpeed does
-     * nothing while it is false.
+     * False from the moment a speed animation starts until it ends or is cancelled; setSpeed only
+     * records the speed in pendingSpeed while it is false.
      */
     private boolean canAnimate = true;
+    /**
+     * Newest speed that arrived while an animation was running, or null when none is waiting.
+     */
+    private Integer pendingSpeed;
 
     public CarTrackBottomView(Context context) {
         this(context, null);
@@ -107,8 +111,8 @@
             getAddress();
         }
 
-        // The dial moves from its current value to this speed, unless an earlier speed animation
-        // is still running.
+        // The dial moves from its current value to this speed, after any earlier speed animation
+        // has ended.
         setSpeed(s.speed);
         // 总里程
         if (StringTextUtils.isNotEmpty(s.totalMileage))
@@ -197,8 +201,9 @@
     private void setSpeed(int speed) {
         // The dashboard is animated from its current velocity to the new speed over 1500 ms at a
         // constant rate, and the update listener writes each frame into setVelocity, which ignores
-        // values outside 0 to 220. A speed that arrives while an animation runs is dropped, not
-        // queued.
+        // values outside 0 to 220. A speed that arrives while an animation runs waits until that
+        // run ends; only the newest one is kept.
+        pendingSpeed = canAnimate ? null : speed;
         if (canAnimate) {
             ObjectAnimator animator = ObjectAnimator.ofInt(binding.dashboardView, "mRealTimeValue", binding.dashboardView.getVelocity(), speed);
             animator.setDuration(1500).setInterpolator(new LinearInterpolator());
@@ -206,6 +211,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     canAnimate = true;
+                    // setSpeed clears pendingSpeed again, so each waiting speed runs only once.
+                    if (pendingSpeed != null) setSpeed(pendingSpeed);
                 }
 
                 @Override
